The ADS_CONTROL handler compares the server's tag with the tag kept under "AdS_CONTROL_TAG", but it never saves the new tag. Every ad control response therefore looks new and rewrites "adsControl" and "AD_URL" each time, so the tag check never skips anything. The handler should record the server tag once the mode and URL it covers are saved. A repeated response with the same tag should then leave the store alone, while the ad type in memory still follows the response. A response too short to carry a mode should be ignored instead of failing partway through.

Today the ADS_CONTROL branch reads the stored "AdS_CONTROL_TAG" value and the tag at index 0 of the response. When the two differ, it persists the mode from index 1 as "adsControl", sets referenceWrapper.ads_type and, if there is an index 2, persists "AD_URL". Nothing in the branch ever writes "AdS_CONTROL_TAG". So if the stored tag is "T3" and every response carries "T7", the comparison fails on every call and the full rewrite runs each time. The tag guard only works if something outside this branch happens to store the server's tag, and nothing inside it does. That is the bug. The pattern the file uses elsewhere is clear. The update branch saves "TAG_RES" when the resource tag changes, and its prebundled-ads handling saves "ADDTAG" once its list is stored.

The fix is to save the server tag inside the changed-tag block, after the "adsControl" and optional "AD_URL" records. Putting it last matters. If saving the mode or URL throws, the old tag is still in place and the next response applies everything again. That matches the "ADDTAG" handling, where the tag is saved only after the data it stands for. I store it as a new MitrString built from serverTag. That is the same form the branch already uses for "adsControl", so the stored format under that key stays a MitrString.

Saving the tag changes one thing I don't want to change. Right now ads_type is set on every response, because the tag check always passes. Once the tag is saved, a repeated response would skip the block, and ads_type would no longer be set from it. Whether ads_type is restored from the stored "adsControl" at startup elsewhere still has to be checked, and I don't want the fix to depend on that. So I move the mode parsing and the ads_type assignment out of the tag check. The response's mode then always drives the in-memory value, and only the writes to the store depend on the tag. The case-sensitive match on "Self" stays exactly as it is, and its comment comes along with it.

I considered a simpler option: skip the whole branch when the tag matches and rely on the store for ads_type. I rejected it for the reason above. The in-memory ad type is the part users actually see, and reading the mode from the response costs nothing.

Moving the mode read out of the tag check brings out a second weakness. The current guard is response.size() > 0, yet the branch reads index 1 whenever the tags differ. A one-element response such as ["T9"] against a stored "T3" fails when it reads index 1, after the tag has been read but before anything is saved. With the mode now read on every response, that failure would also hit a one-element response whose tag matches. So I tighten the guard to response.size() > 1, like the MORE_WORDS branch, which needs its page number and word list together. A response without a mode is then ignored entirely. The size > 2 check for the optional URL stays as it is.

Two examples. Take a stored tag of "T3" and a response of ["T7", "Self", url]. Today the branch writes "adsControl" = "Self" and "AD_URL", sets ads_type to ADS_SELF and leaves the tag at "T3". A second identical response writes everything again. With the fix, the first response does the same writes and also stores "T7". The second response sets ads_type to ADS_SELF and writes nothing. Now take ["T8", "self"] against a stored "T7". That is a new tag, so "adsControl" = "self" and "T8" are written, and ads_type becomes ADS_OTHER because the match is still case-sensitive. A two-element response still leaves any stored "AD_URL" unchanged.

The comment that said the mode is persisted before ads_type is set becomes false, so I rewrite it to say ads_type comes from every response and only persisting depends on the tag. I also add short comments on the new size guard and on why the tag is saved last. No other branch, key name or call name changes.

A test should check four things. First, a response with a new tag writes "AdS_CONTROL_TAG" along with the mode. Second, an immediately repeated response writes nothing to the store but still sets ads_type. Third, a two-element response leaves "AD_URL" untouched. Fourth, a one-element response changes neither the store nor ads_type.

@@ -58,24 +58,27 @@
         if (eventData.getServerDirective() > 0) {
             if (eventData.getCallName().equals("ADS_CONTROL")) {
                 MitrVector response = (MitrVector) eventData.getData();
-                if (response != null && response.size() > 0) {
+                // Index 0 is the tag and index 1 the mode, so a response needs both before either
+                // is read; a shorter response is ignored.
+                if (response != null && response.size() > 1) {
                     // Index 0 of the response is a tag, compared with the tag kept in the store
                     // under "AdS_CONTROL_TAG".
                     String storeTag = ((MitrString) referenceWrapper.getOs().getRecordObject("AdS_CONTROL_TAG")).toString();
                     String serverTag = ((MitrString) response.elementAt(0)).toString();
 
+                    // Index 1 is the ad control mode. ads_type is set from every response, even
+                    // one whose tag matches the stored tag; only persisting depends on the tag.
+                    String adsControl = ((MitrString) response.elementAt(1)).toString();
+                    // The match is case-sensitive: only exactly "Self" gives ADS_SELF, and
+                    // every other value, "self" included, gives ADS_OTHER.
+                    if(adsControl.equals("Self")) {
+                        referenceWrapper.ads_type=ReferenceWrapper.ADS_SELF;
+                    }
+                    else
+                        referenceWrapper.ads_type=ReferenceWrapper.ADS_OTHER;
+
                     if (!storeTag.equals(serverTag)) {
-                        // Index 1 is the ad control mode; it is persisted as "adsControl" before
-                        // ads_type is set.
-                        String adsControl = ((MitrString) response.elementAt(1)).toString();
                         referenceWrapper.getOs().addRecords("adsControl", new MitrString(adsControl));
-                        // The match is case-sensitive: only exactly "Self" gives ADS_SELF, and
-                        // every other value, "self" included, gives ADS_OTHER.
-                        if(adsControl.equals("Self")) {
-                            referenceWrapper.ads_type=ReferenceWrapper.ADS_SELF;
-                        }
-                        else
-                            referenceWrapper.ads_type=ReferenceWrapper.ADS_OTHER;                    
                         // The ad URL at index 2 is optional, so a two-element response leaves any
                         // stored "AD_URL" unchanged.
                         if (response.size() > 2 ) {
@@ -83,6 +86,9 @@
                           if(adUrl != null)
                             referenceWrapper.getOs().addRecords("AD_URL",adUrl);
                         }
+                        // The tag is saved last, after the mode and URL it stands for, so a
+                        // repeated response with the same tag leaves the store untouched.
+                        referenceWrapper.getOs().addRecords("AdS_CONTROL_TAG", new MitrString(serverTag));
                     }
                 }
             } else if (eventData.getCallName().equals("update")) {
